Sending a private message also records its text for autocomplete, but that helper task is started from the background worker, even though Android requires AsyncTask instances to be started from the UI thread. It is also started before the send is known to work. Text from a failed message, or from one the user cancelled, still lands in autocomplete. The autocomplete update should start on the UI thread, and only for a message the server accepted. The callback's success flag and error, and the way the dialog is shown, cancelled and closed, should not change.

Today the autocomplete update starts in the middle of `doInBackground`. Once the first parameter has passed the `UpdateStatus` check, the code builds an `AutoCompleteManageTask` with the context and `params[0].getMessage()` and calls `at.execute()` at once. Only after that does it build the `Request` and post to `RequestURI.PRIVATE_MESSAGE`. The comment there says this is on purpose, so that autocomplete is updated "whether or not the send succeeds".

There are two problems with this. First, `AsyncTask.execute` is documented as something that must be called on the UI thread. The nested task's `onPreExecute` runs on whatever thread calls `execute`, so here it runs on the worker thread. If `AutoCompleteManageTask` does anything in `onPreExecute` that expects the main looper, it will probably fail, and even if it does nothing today, the rule is broken in a way that can break later without warning. Also, where `execute` queues tasks serially, the nested task probably does not run until this task has finished. That makes "before the post" in the comment misleading anyway.

Second, the text is recorded even when nothing was sent. If the server answers 500, or the user cancels the "sending" dialog after the worker has passed that point, the message still becomes an autocomplete suggestion. That teaches the list text that never reached anyone. It is better to record only what the server accepted, and the file already has a clear signal for that: `success`, which is set only on `HTTP_CREATED`.

I could try to start the autocomplete task in `onPreExecute`, which does run on the UI thread. But that method gets no parameters, and `execute` is final, so the message is not available there without a new constructor argument. That would change how `UpdateFunctionsUtilities` builds the task, which I want to avoid. `onPostExecute` runs on the UI thread and comes after `success` has been decided, so it is the natural place. To make the message available there, I keep the posted `UpdateStatus` in a new private field, set in `doInBackground` in place of the old launch. It is written on the worker and read in `onPostExecute`, the same way `success` is, and AsyncTask already makes that handoff visible across threads.

The launch moves into a small private helper, so `onPostExecute` stays readable and the guards sit in one place. The helper returns early when `success` is false or no status was stored. It also returns early when `mContext.get()` is null, because a context that has been collected cannot create the task. The construction and `execute` call are wrapped in a try/catch that logs. The message has already been sent by that point, so an autocomplete failure must not reach the caller. The helper still calls `new AutoCompleteManageTask(context, sentStatus.getMessage())` and `execute()` exactly as before, so nothing new is needed from that class.

In `onPostExecute`, I call the helper after `dismissProgressDialog()`. The existing comment says the dialog closes after the callback and still closes if the callback throws. Putting the autocomplete step last keeps that true, and it means a slow or failing autocomplete launch can never hold up the dialog or the callback. `callback.execute(success, error)` gets the same arguments it gets today.

Cancellation needs no new code. When the dialog's cancel listener calls `cancel(true)`, AsyncTask runs `onCancelled` instead of `onPostExecute`. So a cancelled send never reaches the helper and its text is not recorded. I add a short comment in `onCancelled` to say so. I also add a sentence to the header comment, which lists what each phase does, so it covers the new autocomplete step.

Here is an example. Take a status whose message is "see you at eight", and suppose the server answers 201. Today the worker starts the autocomplete task with that text, posts, sets `success` to true, and the callback gets `(true, null)` if the response has no error. With the new lines, the worker only stores the status and posts. Then `onPostExecute` calls back with `(true, null)`, closes the dialog, and starts the autocomplete task with "see you at eight" from the UI thread. Now suppose the server answers 500 with an error object. Today the callback gets `(false, error)`, and the text has already gone to autocomplete. With the new lines, the callback gets the same `(false, error)`, and autocomplete is left alone.

Some edge cases stay as they are. With no parameters, the error has code 1 and no status is stored, so nothing is recorded either way. With no context in `doInBackground`, the early `return null` happens before anything is stored. A `CredentialsException` or any other exception leaves `success` false, so nothing is recorded, while the error codes 400 and -1 are unchanged.

A test should check these cases. On a 201 response, exactly one autocomplete task is started, and only after the callback has run. On a non-201 response, a thrown request exception, and a cancelled task, none is started. The callback arguments should match today's in every case.

@@ -5,6 +5,9 @@
  * callback and closes the dialog. The success field is written on the background thread and read
  * in onPostExecute, while the error travels as the task's result. If the user cancels the dialog,
  * the task is cancelled, so onCancelled closes the dialog and the callback is not invoked.
+ * Only when the server accepted the message does onPostExecute, after closing the dialog, start
+ * the autocomplete update for its text on the UI thread; a failed or cancelled send leaves
+ * autocomplete untouched.
  */
 package com.calbevo.lib.activity.async;
 
@@ -41,6 +44,13 @@
      * even when no error object comes back.
      */
     private boolean success = false;
+    
+    /**
+     * The update that was posted, kept so its text can be handed to the autocomplete list on the
+     * UI thread once the send has succeeded. Like success, it is written on the background thread
+     * and read in onPostExecute.
+     */
+    private UpdateStatus sentStatus;
         
     private ProgressDialog mProgressDialog;
     
@@ -93,6 +103,27 @@
         }
     }
     
+    /**
+     * Records the text of a successfully sent message in the autocomplete list. AsyncTask
+     * instances must be started from the UI thread, so this is only called from onPostExecute.
+     * A failure here is logged and otherwise ignored, since the message itself has been sent.
+     */
+    private void recordAutoComplete() 
+    {
+        if (!success || sentStatus == null)
+            return;
+        final Context context = mContext.get();
+        if (context == null)
+            return;
+        try {
+            AutoCompleteManageTask at = new AutoCompleteManageTask(context, 
+                    sentStatus.getMessage());
+            at.execute();
+        } catch (Exception e) {
+            Log.e(TAG, "AutoComplete", e);
+        }
+    }
+    
     @Override
     protected void onPreExecute() {
         showProgressDialog();
@@ -118,12 +149,9 @@
             {
                 error = new Response.SocialScopeError(1,  context.getString(R.string.err_general_error));
             }else{
-                // Add the text to automcomplete
-            	AutoCompleteManageTask at = new AutoCompleteManageTask(context, 
-            			params[0].getMessage());
-            	// Starts a separate task with the message text before the post, so the
-            	// autocomplete update happens whether or not the send succeeds.
-            	at.execute();
+                // Keep the update so its text can be added to autocomplete from the UI thread
+                // once the server has accepted it.
+                sentStatus = params[0];
             	
         		Arg[] args = new Arg[] { 
         				new Arg("update_status", params[0]) 
@@ -167,10 +195,15 @@
         // The dialog is closed after the callback, and a callback exception is caught first, so
         // the dialog still closes.
         dismissProgressDialog();
+        
+        // Only a message the server accepted goes into autocomplete, and the task is started
+        // here because AsyncTask must be executed from the UI thread.
+        recordAutoComplete();
     }
     
     @Override
     protected void onCancelled() {
+        // A cancelled send never reaches onPostExecute, so its text is not added to autocomplete.
         dismissProgressDialog();
     }
 }
